Every setting in AppPreferences is saved by itself, even when several belong together. A new position is stored as a latitude write followed by a longitude write, so if the process dies or another thread reads in between, the new latitude is paired with the old longitude. Callers need a way to save any group of settings as one unit: either all of the new values are stored or, if the caller's code fails partway, none of them. Reads made while a group is being put together may keep returning the stored values. Single assignments, existing construction, keys and defaults must stay as they are.

Each setter in this class is a complete transaction. It calls `prefs.edit()`, puts one key, and calls `apply()`. That suits a lone switch such as `tvMode`, but it gives a caller no way to say that two values belong together. The class has no operation wider than one key, and `prefs` is private, so a caller cannot open its own editor through the class either.

The coordinates show the problem most clearly. `lastLat` and `lastLng` describe one point, yet they are two properties with two independent writes. Suppose the stored point is the default 48.8566, 2.3522 and the caller moves to 45.764, 4.8357. Under the present lines, assigning `lastLat` publishes 45.764 while `lastLng` still returns 2.3522. That is a real place on the map, but it is neither the old position nor the new one, and nothing marks it as wrong.

The half-finished state can also outlive the process. `apply()` updates the in-memory map at once and leaves the disk write for later, so two calls can mean two separate disk writes. If the process is killed after the first has reached the disk and before the second has, the next start loads the mixed pair. The same applies to `cityName` with `useLocation`, to `methodId` with `asrSchool`, and to the five offsets.

The obvious small fix is one function that takes a latitude and a longitude and puts both keys through a single editor. It would cure the pair, but the next group would need another function with its own copy of the key strings. The grouping depends on what the caller is doing, so I prefer a general `update` that takes a block and lets the existing property setters run inside it. Callers then write the same assignments they already know, and each key string stays in its own property.

For that to work, the setters must stop deciding for themselves when to apply. I route all of them through a private `write` helper. It takes the collecting editor if there is one and a fresh one otherwise, runs the put on it, and applies only when nothing is being collected. A setter outside a group therefore still performs one edit with one key and one `apply()`, with the same key, type and conversion, including the `toFloat()` on the coordinates.

The remaining question is where the collecting editor lives. A mutable field on the instance, set at the start of `update` and cleared in a `finally`, would be the shortest route. I reject it because, while the block runs, an unrelated setter call on the same instance from another thread would be swept into the group, and it would be lost if the block threw. Instead, `update` builds a second `AppPreferences` over the same `SharedPreferences`, with the editor passed in as `batch`, and uses that object as the receiver of the block. Both fields are read-only, so no instance ever switches mode.

This requires a primary constructor that takes the preferences and the optional editor. I make it private and keep a public secondary constructor that takes a `Context`, opens `salat_prefs` and passes null for `batch`. The activities, receivers and services all construct the class as `AppPreferences(context)` or with `this` or `newBase`, and that call resolves as before. The warning about renaming the file moves with the `getSharedPreferences` call, because it is still true there.

Failure handling follows from the order of the statements in `update`. The editor is applied only after the block returns normally. If a block assigns `cityName = "Lyon"` and then throws, the editor is dropped, the stored city stays what it was, and the exception reaches the caller. With the same two steps written as plain statements today, "Lyon" is already stored by the time the exception appears.

Reads inside the block need a clear rule. The getters go to `prefs`, which knows nothing of values waiting in the editor, so a block that adds 1 to `offsetFajr` twice, starting from 0, stores 1 and not 2. Making pending values readable would mean an overlay consulted by every getter, which is a lot of machinery for blocks that mostly assign. I accept the limit and state it in the KDoc.

Two more cases deserve a line each. A nested `update` on the receiver finds `batch` already set, so it just runs its block and lets the outermost call apply; an inner group is therefore not separately undone if the outer block catches its exception. A receiver that is kept after `update` returns would put values into an editor that nobody applies again, so the KDoc says not to keep it. Likewise, an assignment made through the outer variable instead of the receiver is saved by itself, outside the group.

I should be exact about what this promises to readers. A single `apply()` on one editor makes all its keys visible together, so there is no longer a moment when the stored pair is mixed. A reader on another thread that calls `lastLat` and then `lastLng` still makes two reads, and the whole group could land between them. Closing that gap needs a combined read, which is a separate matter; whether any component reads these settings away from the main thread still has to be checked.

The comment at the top of the file says that setters write one key each through `apply()`. That becomes only half true, so it has to describe both paths. The `SharedPreferences` import covers the new constructor parameter and the `Editor` type, so no further import is needed. Existing callers gain nothing until they adopt the block, and the code that stores a new position is probably the first that should.

Tests should pin down the contract and not the mechanism. Inside a block that sets 45.764 and 4.8357, a second instance over the same context should still read the old pair, and after the block it should read both new values to float precision. A block that assigns and then throws should leave every setting unchanged and let the exception through. A nested call should store nothing until the outer one finishes. Finally, a plain assignment such as `offsetFajr = 2` should be readable at once from another instance, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's user settings in a private SharedPreferences file and exposes each setting as
  * a read/write property. Each property has a built-in default that is returned until a value is
- * stored. Setters write one key each through apply(), so the new value can be read at once while
- * the disk write finishes in the background. The city, method and adhan accessors look up the
+ * stored. A setter on its own writes one key through apply(), so the new value can be read at once
+ * while the disk write finishes in the background. Setters called on the receiver of an update()
+ * block are collected and applied together instead. The city, method and adhan accessors look up the
  * stored strings in the CitiesDatabase lists on every read, so they follow the current stored
  * value.
  */
@@ -12,20 +13,27 @@
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 
-class AppPreferences(context: Context) {
+class AppPreferences private constructor(
+    private val prefs: SharedPreferences,
+    // Collects the changes of a running update(), null when each setter applies its own change
+    private val batch: SharedPreferences.Editor?
+) {
     /**
      * All properties share this one file, so renaming the file or any key below leaves earlier
      * saved values unreachable and the defaults come back.
      */
-    private val prefs = context.getSharedPreferences("salat_prefs", Context.MODE_PRIVATE)
+    constructor(context: Context) : this(
+        context.getSharedPreferences("salat_prefs", Context.MODE_PRIVATE),
+        null
+    )
 
     var cityName: String
         get() = prefs.getString("city_name", "Paris") ?: "Paris"
-        set(value) = prefs.edit().putString("city_name", value).apply()
+        set(value) = write { putString("city_name", value) }
 
     var useLocation: Boolean
         get() = prefs.getBoolean("use_location", false)
-        set(value) = prefs.edit().putBoolean("use_location", value).apply()
+        set(value) = write { putBoolean("use_location", value) }
 
     /**
      * Coordinates round-trip through Float, which keeps only about seven significant digits, so a
@@ -33,43 +41,43 @@
      */
     var lastLat: Double
         get() = prefs.getFloat("last_lat", 48.8566f).toDouble()
-        set(value) = prefs.edit().putFloat("last_lat", value.toFloat()).apply()
+        set(value) = write { putFloat("last_lat", value.toFloat()) }
 
     var lastLng: Double
         get() = prefs.getFloat("last_lng", 2.3522f).toDouble()
-        set(value) = prefs.edit().putFloat("last_lng", value.toFloat()).apply()
+        set(value) = write { putFloat("last_lng", value.toFloat()) }
 
     var methodId: String
         get() = prefs.getString("method_id", "uoif") ?: "uoif"
-        set(value) = prefs.edit().putString("method_id", value).apply()
+        set(value) = write { putString("method_id", value) }
 
     var asrSchool: Int
         get() = prefs.getInt("asr_school", 0)
-        set(value) = prefs.edit().putInt("asr_school", value).apply()
+        set(value) = write { putInt("asr_school", value) }
 
     var adhanId: String
         get() = prefs.getString("adhan_id_key", "makkah") ?: "makkah"
-        set(value) = prefs.edit().putString("adhan_id_key", value).apply()
+        set(value) = write { putString("adhan_id_key", value) }
 
     var notificationsEnabled: Boolean
         get() = prefs.getBoolean("notif_enabled", true)
-        set(value) = prefs.edit().putBoolean("notif_enabled", value).apply()
+        set(value) = write { putBoolean("notif_enabled", value) }
 
     var adhanEnabled: Boolean
         get() = prefs.getBoolean("adhan_enabled", true)
-        set(value) = prefs.edit().putBoolean("adhan_enabled", value).apply()
+        set(value) = write { putBoolean("adhan_enabled", value) }
 
     var preAlertEnabled: Boolean
         get() = prefs.getBoolean("pre_alert", false)
-        set(value) = prefs.edit().putBoolean("pre_alert", value).apply()
+        set(value) = write { putBoolean("pre_alert", value) }
 
     var douaaEnabled: Boolean
         get() = prefs.getBoolean("douaa_after_adhan", true)
-        set(value) = prefs.edit().putBoolean("douaa_after_adhan", value).apply()
+        set(value) = write { putBoolean("douaa_after_adhan", value) }
 
     var tvMode: Boolean
         get() = prefs.getBoolean("tv_mode", false)
-        set(value) = prefs.edit().putBoolean("tv_mode", value).apply()
+        set(value) = write { putBoolean("tv_mode", value) }
 
     /**
      * Holds one of the AppCompatDelegate night-mode constants and defaults to following the system
@@ -77,31 +85,31 @@
      */
     var darkMode: Int
         get() = prefs.getInt("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        set(value) = prefs.edit().putInt("dark_mode", value).apply()
+        set(value) = write { putInt("dark_mode", value) }
 
     var language: String
         get() = prefs.getString("app_language", "fr") ?: "fr"
-        set(value) = prefs.edit().putString("app_language", value).apply()
+        set(value) = write { putString("app_language", value) }
 
     var offsetFajr: Int
         get() = prefs.getInt("offset_fajr", 0)
-        set(value) = prefs.edit().putInt("offset_fajr", value).apply()
+        set(value) = write { putInt("offset_fajr", value) }
 
     var offsetDhuhr: Int
         get() = prefs.getInt("offset_dhuhr", 0)
-        set(value) = prefs.edit().putInt("offset_dhuhr", value).apply()
+        set(value) = write { putInt("offset_dhuhr", value) }
 
     var offsetAsr: Int
         get() = prefs.getInt("offset_asr", 0)
-        set(value) = prefs.edit().putInt("offset_asr", value).apply()
+        set(value) = write { putInt("offset_asr", value) }
 
     var offsetMaghrib: Int
         get() = prefs.getInt("offset_maghrib", 0)
-        set(value) = prefs.edit().putInt("offset_maghrib", value).apply()
+        set(value) = write { putInt("offset_maghrib", value) }
 
     var offsetIsha: Int
         get() = prefs.getInt("offset_isha", 0)
-        set(value) = prefs.edit().putInt("offset_isha", value).apply()
+        set(value) = write { putInt("offset_isha", value) }
 
     // Falls back to the first entry when the stored id is unknown
     val city: City get() = CitiesDatabase.cities.firstOrNull { it.name == cityName }
@@ -119,4 +127,30 @@
      */
     fun getAdhan(): AdhanOption = CitiesDatabase.adhanOptions.firstOrNull { it.id == adhanId }
         ?: CitiesDatabase.adhanOptions[0]
+
+    /**
+     * Saves several settings as one write, so that values which belong together, such as lastLat
+     * and lastLng, are stored together. When changes throws, none of them is stored and the
+     * exception reaches the caller.
+     *
+     * Reads inside changes return the stored values, not the ones being collected. Only setters
+     * called on the receiver are collected, and the receiver must not be kept after the call
+     * because its later changes are never applied.
+     */
+    fun update(changes: AppPreferences.() -> Unit) {
+        // A nested call joins the outer one, which applies everything at its end
+        if (batch != null) {
+            changes()
+            return
+        }
+        val editor = prefs.edit()
+        AppPreferences(prefs, editor).changes()
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batch ?: prefs.edit()
+        editor.change()
+        if (batch == null) editor.apply()
+    }
 }
